The "more apps" list always shows every app it is given, and there is no way to narrow it down. As the list grows, users have to scroll through every card to find one. Searching should show only the apps whose title contains what was typed, ignoring case and stray surrounding spaces. Clearing the search should bring the full list back. Tapping a card in a narrowed list must still open the address of the app on that card, not of whichever app used to sit at that row. Screens that never search should behave exactly as they do today.

Today the adapter treats the row position and the index into its two parallel lists as the same number. `getItemCount` returns `items.size()`. `onBindViewHolder` reads the title with `list.get(position)`, builds the icon path from the same entry, and hands `position` to `ItemClickListener`, which the comment says later uses it to read `links`. That works only while every entry of `items` is shown, in order. Nothing in the class can show a subset, so there is no way to search.

To narrow the list, I need a mapping from the rows that are shown to positions in `items`. I keep `items` and `links` untouched. Both are public final fields, and the click listener reads `links` through the adapter. `MoreAppsActivity` constructs the adapter with `appNames` and `appHomepages` and expects that pairing to hold. So instead of copying or reordering either list, I add a private list of matching indices, `matches`, plus the current normalised `query`. A new public `filter(String)` recomputes `matches` and calls `notifyDataSetChanged`. Callers need to know that name because it is the entry point for a search box.

I could keep filtered copies of the titles and links instead. That would duplicate the pairing the class comment insists on, and it gives two places to get out of step. Holding indices keeps `links` as the single source of the addresses. The position handed to `ItemClickListener` then becomes the index into `items`, which is exactly what the listener's lookup into `links` needs. I expect the listener to use that number only for the `links` lookup, as the existing comment describes. That still has to be checked, but nothing in this class suggests otherwise.

Preserving today's behaviour for screens that never filter matters. `getItemCount` currently reads `items.size()` live. A caller that appends to its list and notifies would see the new rows. If I filled `matches` with every index at construction and always counted from it, that caller would silently lose the appended rows. So while `query` is empty, the count still comes from `items.size()`, and a small private `indexOf(position)` returns the position unchanged. Only a non-empty query switches to `matches`. The downside is that `matches` is a snapshot taken when `filter` runs. I document that a caller who changes `items` while a query is active should call `filter` again.

Normalisation happens once in `filter`. A null query becomes empty, and the text is trimmed and lowercased with the same `toLowerCase()` the icon lookup already uses. Each title is lowercased and tested with `contains`. A query that is blank after trimming clears `matches` and restores the full list. A query that matches nothing leaves `query` non-empty and `matches` empty, so the count is zero and the list is empty rather than falling back to everything.

Take items "Quiz", "Road Signs", "Maps" with links a, b, c. Today there are always three rows, and tapping row 1 opens b. After `filter("sign")`, `matches` is [1] and the count is 1. Row 0 binds "Road Signs" and looks up the icon at moreapps/road signs.png, just as it would unfiltered. The listener receives 1, so the tap opens b. After `filter("  QUIZ ")` the needle is "quiz", `matches` is [0], and the single row opens a. `filter("")` or `filter(null)` gives three rows again, with rows and indices identical to today.

The rest of the bind path stays as it is. The asset stream still uses try-with-resources, and a missing icon still clears the image. The requirement that `links` be at least as long as `items` is unchanged. `indexOf` never returns an index beyond what `items` holds at filter time, so a filtered tap needs `links` to be no longer than it does today. Two comments become inaccurate and need mending. The one in `getItemCount` must say the count depends on the query. The one above the listener must say that the captured number is the index into `items`, not the row. The class comment gains a sentence about narrowing by title. The only new import is `java.util.ArrayList`.

I considered filtering on the icon file name or on `links` as well. The task asks for title search, and the icon name is just the lowercased title, so matching the lowercased title covers it. Matching on addresses would surprise users who never see them.

A test should pin down the following. With no filter, the count equals `items.size()` and tracks later additions to the list. `filter` ignores case and surrounding spaces. A miss gives zero rows, not all rows. Most importantly, binding row 0 after `filter("sign")` in the example above creates the click listener with index 1, so the tap resolves to b. A blank query afterwards restores all three rows, and row 2 again maps to c.

@@ -2,7 +2,9 @@
  * Shows a list of apps as cards, each with a title and an icon read from the assets folder, and
  * makes every card open a link. The adapter keeps two parallel lists: items gives the titles and,
  * lowercased, the icon file names, while links gives the address opened when the card at the same
- * position is tapped. The tap goes through ItemClickListener with kind 0.
+ * position is tapped. The tap goes through ItemClickListener with kind 0. The shown cards can be
+ * narrowed to titles containing a query through filter; rows then map back to their position in
+ * items, so each card still opens its own link.
  */
 package app.lists;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
@@ -34,6 +37,13 @@
      */
     public final List<String> links;
 
+    /**
+     * Positions in items whose title matches the current query, in their original order. Only
+     * consulted while query is not empty; with no query every entry of items is shown.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
+
     public AppsAdapter(Context context, List<String> list, List<String> list2) {
         this.context = context;
         this.items = list;
@@ -42,8 +52,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count comes from items alone; links is never consulted here.
-        return this.items.size();
+        // With no query the row count comes from items alone, so entries appended to items still
+        // show up after a notify as before. links is never consulted here.
+        return this.query.isEmpty() ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the apps whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again. Call it again after changing items while a query is
+     * set, since the matches are worked out here.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        this.query = needle;
+        this.matches.clear();
+        if (!needle.isEmpty()) {
+            List<String> list = this.items;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).toLowerCase().contains(needle)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row of the shown list to the position of that app in items and links. */
+    private int indexOf(int position) {
+        return this.query.isEmpty() ? position : this.matches.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,10 +94,11 @@
     public final void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         Bitmap bitmap;
         List<String> list = this.items;
-        appViewHolder.title.setText((CharSequence) list.get(position));
+        int index = indexOf(position);
+        appViewHolder.title.setText((CharSequence) list.get(index));
         // The icon file name is the title lowercased, so a title of "Quiz" maps to
         // moreapps/quiz.png.
-        String assetPath = "moreapps/" + list.get(position).toLowerCase() + ".png";
+        String assetPath = "moreapps/" + list.get(index).toLowerCase() + ".png";
         AssetManager assets = this.context.getAssets();
         // Try-with-resources closes the asset stream after decoding. A missing asset throws
         // IOException, which leaves bitmap null, so the image view is cleared instead of the bind
@@ -74,8 +111,9 @@
             bitmap = null;
         }
         appViewHolder.image.setImageBitmap(bitmap);
-        // The position is captured at bind time and is later used to read links.
-        ItemClickListener itemClickListener = new ItemClickListener(this, position, 0);
+        // The index into items is captured at bind time and is later used to read links, so a tap
+        // on a filtered row still opens the link of the app it shows.
+        ItemClickListener itemClickListener = new ItemClickListener(this, index, 0);
         CardView cardView = appViewHolder.card;
         cardView.setOnClickListener(itemClickListener);
     }
